In selection mode, works on the image works page can only be picked one tap at a time, and nothing tells the page when the selection changes. Clearing out a long list is tedious, and the page cannot show a live count or enable its actions at the right moment. We want the page to be able to select every listed work at once, drop the whole selection at once, and be told how many works are selected and whether that is all of them. Covers should not reload when only check marks change. Existing callers must keep working unchanged.

The selection lives in selectedItems, a mutable list that the adapter exposes. According to its own comment, the only thing that fills or empties it is the check mark's listener, which removes model when the mark was set and adds it otherwise. One tap therefore changes one work, and the adapter offers no operation that covers the whole list.

The second gap is that the change is silent. After the listener adds or removes model, it only schedules the postDelayed call, so the page that owns the adapter learns nothing. The works page can read the list through getSelectedItems() when it needs it, but it has no moment at which to refresh a count or a button. The only callback the adapter holds is onItemClick, which receives an opened work and says nothing about selection.

A page could add every work to selectedItems itself, because the list is mutable. It would then have to avoid duplicates and force the rows to rebind, and both of those are the adapter's business. The adapter already knows items, the selection and the rows, so the bulk operations belong there. I add selectAll and deselectAll, plus isAllSelected, so that a page can decide which of the two its button should offer.

For selectAll I walk items in order and add only the works that selectedItems does not contain yet. Take a list of works A, B and C where A is already ticked. Today, reaching the full selection takes two more taps, one on B and one on C. With the new function, one call leaves selectedItems as A, B, C, with A present once. That matters because a tap removes a single occurrence: if A were in the list twice, unticking it would leave a copy behind.

deselectAll empties selectedItems completely instead of removing only the listed works. Selections survive setItems, so the list can hold a work that the current items no longer include. If deselectAll left such a work behind, the user would see no marks while an action on the selection still touched something. Emptying everything makes the result match what the screen shows.

The callback carries two values, the size of selectedItems and whether every listed work is selected. The count alone is not enough to answer the second question. Suppose the list is now A and B, while selectedItems holds A and an older work X. The count is 2 and so is the number of rows, yet B is not selected. isAllSelected therefore checks that selectedItems contains all of items. It also returns false for an empty list, so an empty page does not claim that everything is selected.

The second value can change without any tap, so setItems has to report as well. If A, B and C are all selected, the last report is 3 and true. When setItems then brings in A, B, C and D, the selection is untouched but no longer complete, and the listener gets 3 and false. Without that report, a button that offers to deselect everything would be wrong until the next tap.

I deliberately do not report on writes to selectionMode. Switching the mode changes neither the count nor the completeness, so there is nothing new to say. There is also a practical danger: a page may well leave selection mode as soon as the count reaches 0. If leaving the mode reported 0 again, that listener would call itself without end.

For the rows, the easy route is notifyDataSetChanged, as setItems does. However, a full bind prepares the cover's constraints again and then loads the image into ivWorkCover, which is wasted work when only a tick changes. RecyclerView supports payloads for exactly this purpose, so the bulk functions call notifyItemRangeChanged with PAYLOAD_CHECK_MARK. The new onBindViewHolder overload then updates only the mark.

That overload must not swallow other updates. It takes the short path only when payloads is not empty and every entry is PAYLOAD_CHECK_MARK. In every other case it calls super, which leads to the ordinary two-argument onBindViewHolder. A row that scrolls in later, or one covered by a notifyDataSetChanged call, arrives with no payload and is bound in full, so it picks up the right mark from selectedItems anyway.

To share the logic between the two paths, I move the visibility and isSelected block out of bind into bindCheckMark on the holder. The behaviour of that block stays the same: in selection mode the mark is visible and follows selectedItems.contains(model), and otherwise it is INVISIBLE. This also settles what happens when selectAll runs outside selection mode. The list is filled but no marks appear, and they show once the mode is on and the rows are bound.

Compatibility is straightforward. The page calls getSelectedItems(), clears that list directly and calls setSelectionMode, and none of those signatures change. A direct clear on the exposed list still bypasses the adapter, so it is not reported and the marks wait for the next bind. I keep that as it is and state it in the comment on selectedItems, because wrapping the list to observe it would be a much larger change. A page that wants the report can call deselectAll instead. The old comment has to change in any case, since the listener is no longer the only writer.

When no listener is set, reportSelection does nothing, so a page that never registers one sees no difference in taps or in setItems. The bulk functions do not skip the refresh when the selection is already full or already empty. Because the list can be altered from outside, the marks may be out of step with it, and rebinding them is cheap. The price is that the listener may hear the same values twice, which is harmless for a page that only redraws a count.

A test should pin down the values the listener receives. With A, B and C listed and A ticked, selectAll should report 3 and true, a tap on B should then report 2 and false, and deselectAll should report 0 and false. Another case should replace the list while everything is selected and expect the completeness to turn false with the count unchanged. A last one should bind a row with PAYLOAD_CHECK_MARK and check that the mark changes while the cover is left alone, and that an unknown payload still leads to a full bind.

@@ -24,6 +24,12 @@
 class ImageWorkAdapter :
     RecyclerView.Adapter<ImageWorkAdapter.ImageWorkViewHolder>() {
 
+    private companion object {
+        // Marks a change that touches only the check mark, so the cover is neither sized nor
+        // loaded again.
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     /**
      * Every write rebinds all rows so each holder shows or hides its check mark for the new mode;
      * selectedItems is left as it is.
@@ -44,13 +50,27 @@
         private set
 
     /**
-     * Filled and emptied only by the check mark's listener; the adapter never clears it, so
-     * selections survive setItems and mode switches.
+     * Changed by the check mark's listener, selectAll and deselectAll. setItems and mode switches
+     * leave it alone, so selections survive both. Changes made to this list from outside are not
+     * reported to onSelectionChanged, and the marks follow them only at the next bind.
      */
     val selectedItems: MutableList<ImageWorkData> = mutableListOf()
+
+    /**
+     * Only settable through setOnSelectionChangedListener. Receives the size of selectedItems and
+     * whether every listed work is selected, each time a check mark is toggled, selectAll or
+     * deselectAll runs, or setItems replaces the list.
+     */
+    var onSelectionChanged: ((count: Int, allSelected: Boolean) -> Unit)? = null
+        private set
 
     fun setOnItemClickListener(listener: ((ImageWorkData) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /** The listener is not called on registration, only from the next report on. */
+    fun setOnSelectionChangedListener(listener: ((count: Int, allSelected: Boolean) -> Unit)?) {
+        onSelectionChanged = listener
     }
 
     /* The call forms of the works page (WorksFragment). */
@@ -78,22 +98,88 @@
 
     /**
      * Replaces the whole list with the given entries and rebinds every row; an empty list shows no
-     * rows.
+     * rows. The selection is kept, but it is reported again because the new list can change whether
+     * every listed work is selected.
      */
     fun setItems(data: List<ImageWorkData>) {
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Adds every listed work that is not selected yet, in list order, so works picked earlier are
+     * not added twice. Outside selection mode the selection changes but no marks are shown.
+     */
+    fun selectAll() {
+        items.forEach { item ->
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+        }
+        refreshCheckMarks()
+        reportSelection()
+    }
+
+    /**
+     * Empties the whole selection, including works that are no longer in the list.
+     */
+    fun deselectAll() {
+        selectedItems.clear()
+        refreshCheckMarks()
+        reportSelection()
+    }
+
+    /**
+     * True when every listed work is selected; an empty list gives false.
+     */
+    fun isAllSelected(): Boolean = items.isNotEmpty() && selectedItems.containsAll(items)
+
+    private fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK_MARK)
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedItems.size, isAllSelected())
     }
 
     override fun onBindViewHolder(holder: ImageWorkViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ImageWorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, falls back to the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            holder.bindCheckMark(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class ImageWorkViewHolder(val binding: ItemWorksBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows or hides the check mark for the current mode and leaves the rest of the row as it
+         * is.
+         */
+        fun bindCheckMark(model: ImageWorkData) {
+            if (selectionMode) {
+                binding.ivCheck.visibility = View.VISIBLE
+                // Membership uses the model's equals, so the mark follows selectedItems after any
+                // rebind.
+                binding.ivCheck.isSelected = selectedItems.contains(model)
+            } else {
+                binding.ivCheck.visibility = View.INVISIBLE
+            }
+        }
+
         fun bind(model: ImageWorkData) {
             // A fresh set is cloned from the current layout on each bind, and both branches set
             // the cover height, so a recycled holder never keeps the previous work's sizing.
@@ -128,14 +214,7 @@
                     .into(binding.ivWorkCover)
             }
 
-            if (selectionMode) {
-                binding.ivCheck.visibility = View.VISIBLE
-                // Membership uses the model's equals, so the mark follows selectedItems after any
-                // rebind.
-                binding.ivCheck.isSelected = selectedItems.contains(model)
-            } else {
-                binding.ivCheck.visibility = View.INVISIBLE
-            }
+            bindCheckMark(model)
             // Clicks are blocked for 500 ms to ignore repeated taps
             binding.root.setOnClickListener {
                 it.isClickable = false
@@ -162,6 +241,7 @@
                 } else {
                     selectedItems.add(model)
                 }
+                reportSelection()
                 it.postDelayed({
                     it.isClickable = true
                 }, 500)
